A held button should close every hold properly, even when something goes wrong. Today only a key or touch release, or a touch cancel, ends a hold. If the window loses focus, the view is detached, or another hold starts first, the listener gets no final report, and a later short press can produce a bogus one with a huge held time. A listener that throws on the final report leaves the same stale state. Each hold should end exactly once, with no reports after it. Setting a listener with a zero or negative interval should fail immediately with a clear message; clearing the listener must keep working with any interval.

The whole idea of a running hold rests on pressStartTime. performLongClick stamps it, resets repeatCount and posts the repeater; a nonzero value then means a hold is in progress. The key release and the touch release or cancel each remove the repeater, call dispatchRepeat(true) and set the field back to zero. That works while one of those events arrives and the listener returns normally. When either assumption fails, nothing else in this code puts the field right.

The first assumption fails for interrupted holds. If a dialog or another window takes focus while enter is held, the key-up can go elsewhere, so onKeyUp never runs here. Detaching the view during a key hold has the same effect. The listener is never told the hold is over, although the final report, marked by a count of -1, is the only signal it has for that.

The stale stamp then does its harm later. Say a hold starts at 10000 ms on the elapsed clock, focus goes away at 12000, and the user later gives the key a short press, released at 40000. Today nothing happens at 12000, and the short press finds pressStartTime still at 10000, so the listener receives a duration of 30000 with count -1. What I want is a report of 2000 with -1 at the moment focus is lost, and silence for the short press.

The second assumption fails when the listener throws during the final report. The reset follows dispatchRepeat(true), so the exception skips it. With a start of 5000 and a release at 6000, a throwing listener leaves 5000 in place; if the process survives because something further up catches the exception, a short press released at 65000 reports 60000 ms. An uncaught exception normally kills the app, so this is the rarer case, but the same ordering fix covers it.

I could wrap both release paths in try and finally and leave the reset where it is. That handles the throw but not re-entry. Once detaching ends a hold, a listener that removes the view from inside its final report would trigger a second ending while pressStartTime is still set, and so get two final reports. Taking the duration first and clearing the field before calling the listener handles both cases, and the natural home for that is dispatchRepeat, since it already computes the held time. The listener's exception still propagates as it is; I see no reason to swallow or wrap it.

With the reset there, the release paths need the same two steps: remove the repeater, and send the final report if a hold is running. I put those in one private method, finishHold, so that all the ways a hold can end share one definition. Key and touch handling call it exactly where they did their own cleanup, ahead of the superclass call. A short press still finds a zero start time and sends nothing.

For the interruptions I hook onWindowFocusChanged and onDetachedFromWindow. Losing focus is the right moment for a key hold, and for touch it agrees with the platform, which clears a view's pressed state at that point. If the finger then lifts and an up event still arrives, the start time is already zero, so there is no second final report. Gaining focus does nothing new. In both hooks I finish before calling super, so the repeater is removed while the view is still attached.

A hold can also start on top of another, for instance a touch hold while enter is down. Today performLongClick overwrites the stamp, resets the count and posts the repeater again, so two chains of repeats can run together and the first hold vanishes without a final report. Finishing any running hold first gives the listener a clean sequence: -1 for the old hold, then 0 for the first repeat of the new one. When no hold is running, that call finds nothing to report and the long click proceeds as before.

A repeat can also turn up once the hold is over. If the listener detaches the view from within an ordinary repeat, the ending happens inside that callback, and RepeatRunnable may then post itself once more; it probably re-arms only while the view is pressed, but that still has to be checked. With a zero stamp, the present subtraction would hand the listener the entire elapsed clock, say 80000 ms, as the held time. An early return in dispatchRepeat when no hold is running drops such a call, and leaves repeatCount alone too.

The interval is a separate way to get this wrong. setRepeatListener takes any long, and a value of 0 or -5 most likely means repeats posted with no pause, which shows up as a sluggish main thread far from the faulty call. Throwing an IllegalArgumentException that quotes the value points straight at the caller. I check before assigning anything, so a rejected call leaves the previous listener in force. Clamping to some minimum would only hide the mistake.

That check applies only when a listener is actually given. Passing null with 0 is a sensible way to turn reporting off and has to stay legal. The main screen sets both its back and next buttons to 260 ms, so they are unaffected. I also need to mend the comments that say only a release or cancel removes the runnable, because they would otherwise be wrong.

Tests should pin down that losing window focus during a hold yields exactly one -1, and that a following up or cancel event adds none; the same goes for detaching. Starting a second hold should deliver a -1 for the first. A listener that throws on its final report should see its exception come out, and a later short release should report nothing. For the interval, 0 and -5 with a listener should throw with the value in the message, while null with 0 and a listener with 1 should pass. A long click followed by a cancel must still end in a single -1.

@@ -1,8 +1,10 @@
 /*
  * Image button that reports repeated presses while it is held. A long click by touch or key stamps
  * the start time, resets the count and posts the repeater runnable. Releasing or cancelling
- * removes the runnable and sends one final report. Reports go through dispatchRepeat to the
- * listener set by setRepeatListener, with the held time in ms and a running count.
+ * removes the runnable and sends one final report. So does anything that interrupts the hold:
+ * the window losing focus, the view being detached or another hold starting. Reports go through
+ * dispatchRepeat to the listener set by setRepeatListener, with the held time in ms and a running
+ * count.
  */
 package kx.music.equalizer.player.view;
 
@@ -25,8 +27,8 @@
 	long intervalMillis = 500L;
 	
 	/**
-	 * The runnable is only created here; it is posted on long click and removed when the key or
-	 * touch is released or the touch is cancelled.
+	 * The runnable is only created here; it is posted on long click and removed by finishHold,
+	 * whether the hold is released, cancelled or interrupted.
 	 */
 	private Runnable repeater = new RepeatRunnable(this);
 
@@ -65,13 +67,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			removeCallbacks(repeater);
-			// pressStartTime is nonzero only after a long click, so a short press sends no final
-			// report.
-			if (pressStartTime != 0) {
-				dispatchRepeat(true);
-				pressStartTime = 0L;
-			}
+			finishHold();
 			break;
 		}
 		
@@ -83,24 +79,60 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(repeater);
-			if (pressStartTime != 0) {
-				dispatchRepeat(true);
-				pressStartTime = 0;
-			}
+			finishHold();
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		// The key release goes to another window now, so it cannot be relied on to end the hold.
+		if (!hasWindowFocus) {
+			finishHold();
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHold();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Ends the running hold, if there is one: stops the repeats and sends the final report.
+	 */
+	private void finishHold() {
+		removeCallbacks(repeater);
+		// pressStartTime is nonzero only after a long click, so a short press sends no final
+		// report.
+		if (pressStartTime != 0L) {
+			dispatchRepeat(true);
+		}
+	}
+
 	public boolean performLongClick() {
+		// A hold that is still running gets its final report before the new one starts.
+		finishHold();
 		pressStartTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
 		post(repeater);
 		return true;
 	}
 
+	/**
+	 * Sets the receiver of the repeat reports and the time between them.
+	 *
+	 * @param listener the receiver, or null for no reports, in which case any interval is accepted
+	 * @param intervalMillis the time between reports in ms, above zero
+	 * @throws IllegalArgumentException if a listener is given with an interval of zero or less
+	 */
 	public void setRepeatListener(RepeatListener listener, long intervalMillis) {
+		if (listener != null && intervalMillis <= 0L) {
+			throw new IllegalArgumentException(
+					"Repeat interval must be above 0 ms, but was " + intervalMillis);
+		}
 		this.listener = listener;
 		this.intervalMillis = intervalMillis;
 	}
@@ -110,11 +142,20 @@
 	}
 	
 	final void dispatchRepeat(boolean completed) {
-		long now = SystemClock.elapsedRealtime();
+		// Without a start time no hold is running, so a late repeat has no held time to report.
+		if (pressStartTime == 0L) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - pressStartTime;
+		if (completed) {
+			// Cleared before the listener runs, so the hold is over even if the listener throws
+			// or detaches this view.
+			pressStartTime = 0L;
+		}
 		if (listener != null) {
 			// Final reports carry -1; otherwise the count is post-incremented, so the first repeat
 			// reports 0 and the next reports 1.
-			listener.onRepeat(this, now - pressStartTime,
+			listener.onRepeat(this, duration,
 					completed ? -1 : repeatCount++);
 		}
 	}
